Feedback that is typed but not yet sent is lost as soon as the page is closed. A user who leaves to check something, or presses back by mistake, finds an empty form on return and has to write everything again. Unsent feedback should still be there the next time the page is opened: the content, the contact and the chosen type. If the types are shown again while the page is open, the choice should also stay. Once feedback has been sent successfully, nothing of it may come back. A failed send must keep it.

The feedback form lives only in its views. The back icon calls `activity.finish()`, `onDestroyView` sets `binding` to null, and no step on that path writes the inputs anywhere. `onViewCreated` then sets up the listeners and hands over to the handler without looking for earlier text. For a page whose whole purpose is to collect a few written sentences, losing them on one back press is a real gap.

The type choice has a related weakness. `showFeedbackTypes` gives the spinner a new `ArrayAdapter` and does nothing more, and a new adapter puts a spinner back on its first row. Even if I restored the text, the type would therefore be lost when the handler delivers its list. It also means that a second call to `showFeedbackTypes` on an open page silently discards what the user picked.

Fragment instance state is not enough here. It helps when the system recreates a page, but a page that is finished and opened again starts without it. The draft has to outlive the activity, so I want a small private preferences file. `SharedPreferences` is part of the platform, and three values do not justify a database. I also don't want to put this on `IBusinessHandler`: every app's handler would have to implement storage, and a new abstract member would break the existing ones.

Saving belongs in `onPause`. It runs whether the user leaves by the back icon, by the system back gesture or by switching to another app. `onStop` looks equally suitable, but it can run noticeably after the previous screen is back in front, so a quick reopening could read the draft before it is written. Saving on each keystroke would cover a crash as well, but at the price of constant writes. `apply()` updates the in-memory preferences at once, so a page opened immediately afterwards in the same process reads the new values.

The type is stored by `id`, not by row. The app's `FeedbackType` enum passes an explicit `id` for each kind, so the id keeps its meaning if the list is reordered, whereas a position would not. If a drafted id is no longer in the list, `indexOfFirst` returns -1, no selection is made, and the spinner stays on its first row as it does today.

Timing matters for the type. The handler may show the types inside `bindInteraction` or `initData`, or later after a request. I therefore restore the draft before both calls, and `restoreDraft` keeps the type's id in `draftTypeId` until a list arrives. The text goes straight into the inputs, because it depends on nothing else.

`showFeedbackTypes` then has to read the choice before it replaces the list and the adapter. `chosenTypeId` returns the id of the row the spinner is on, and falls back to `draftTypeId` when no type is shown yet. Using `draftTypeId` alone would be wrong: if the user picks a different type after the draft was applied, a second list would push the spinner back to the old one.

Take a list whose types have the ids 1, 2 and 3. The user picks the second row, types "The list jumps back", leaves the contact empty and presses back. Under the present lines the page finishes, and the next opening shows an empty content with the spinner on the first row. With the draft, `onPause` stores the text, an empty contact and the type id 2. The next opening sets the text, and when the list arrives `indexOfFirst` yields 1, so `setSelection(1)` puts the spinner on the second row again.

The same list delivered a second time on an open page shows the other half. Today the spinner falls from the second row to the first. Afterwards `chosenTypeId` reads 2 before the adapter is replaced, and the second row is selected again. If the new list holds only the ids 1 and 3, there is no match and the first row is the result.

A successful send has to remove the draft, and clearing the preferences alone is not sufficient. The thanks view takes over `b.root`, but `binding` is still set and its inputs still hold the sent text, so the `onPause` that follows the thanks would write the draft back. That is why `dropDraft` also sets `sent`, and `saveDraft` returns early when it is true. Setting `binding` to null instead would have side effects on the interaction, such as `currentFeedback` returning null. `restoreDraft` sets `sent` back to false, so a newly created view starts clean.

The failure branch stays as it is. `dropDraft` is called only in `onSuccess`, so a refused or broken request leaves the text in the inputs, and the next pause stores it. If the user leaves while a request is running, `scope.cancel()` in `onDestroy` ends the wait and the draft remains. The server may have received the feedback in that case, but a possible duplicate is better than losing the text.

Blank inputs need a rule. If the content and the contact are both blank, there is nothing worth keeping, so `saveDraft` clears the preferences. This also lets a user get rid of a draft by deleting the text. With "  " as content and an empty contact, for example, nothing is stored and the next opening is empty. When only the contact is filled in, it is kept, since it was typed too. The stored text is not trimmed, because `send()` already trims the content when it reads it.

There is one draft for the whole app, not one per handler class. An app probably opens this page with a single handler, so I accept that two different handlers would share it. The contact is personal, so the file uses `MODE_PRIVATE` and its contents are removed after a successful send. Signatures in `IBusinessHandler` and `IInteraction` don't change, so opening the page and implementing a handler work as before.

Tests should pin down the round trip: type, pause, open a new page, deliver the types, and compare both inputs and the selected row. They should also cover a list delivered before any text is typed, a drafted id missing from the list, and a list delivered twice after the user changes the type. The most important case is a successful send followed by a pause, after which the next page must be empty. Its counterpart is a failed send followed by a pause, after which the text must return.

@@ -1,6 +1,8 @@
 package me.drarebex.uix.pages.feedback
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
@@ -26,7 +28,8 @@
 /**
  * The feedback page: a type, the content and the sender's contact go to the app's handler; the
  * other ways to reach the makers are listed below. Opened with its [IBusinessHandler] class under
- * [PageStrategy.ARGS_STRATEGY].
+ * [PageStrategy.ARGS_STRATEGY]. What is typed but not sent is kept as a draft in the app's private
+ * preferences and is there again when the page is next opened.
  */
 class FeedbackFragment : Fragment() {
 
@@ -48,6 +51,10 @@
         interface IInteraction {
             /** The chosen type and the content typed so far, or null before the types are shown. */
             fun currentFeedback(): Pair<IFeedbackType, String>?
+            /**
+             * Offers [types] to choose from. The type chosen so far, or else the one of the kept
+             * draft, stays chosen when it is among them.
+             */
             fun showFeedbackTypes(types: List<IFeedbackType>)
             fun showContact(contacts: List<SocialContactItem>)
         }
@@ -57,6 +64,15 @@
     private val handler: IBusinessHandler by lazy { PageStrategy.of(requireActivity().intent) }
     private var types: List<IFeedbackType> = emptyList()
     private val scope = MainScope()
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /** The type of the kept draft, to be chosen once the types are shown. */
+    private var draftTypeId: Int? = null
+
+    /** Whether the feedback was sent; what the inputs still hold is no draft then. */
+    private var sent = false
 
     private val interaction = object : IBusinessHandler.IInteraction {
         override fun currentFeedback(): Pair<IFeedbackType, String>? {
@@ -66,8 +82,13 @@
         }
 
         override fun showFeedbackTypes(types: List<IFeedbackType>) {
+            // Read first: a new adapter puts the spinner back on its first row.
+            val chosen = chosenTypeId()
             this@FeedbackFragment.types = types
-            binding?.spinner?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, types.map { it.name })
+            val spinner = binding?.spinner ?: return
+            spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, types.map { it.name })
+            val position = types.indexOfFirst { it.id == chosen }
+            if (position >= 0) spinner.setSelection(position)
         }
 
         override fun showContact(contacts: List<SocialContactItem>) {
@@ -93,8 +114,47 @@
         b.backIcon.setOnClickListener { activity.finish() }
         b.socialList.layoutManager = LinearLayoutManager(activity)
         b.sendButton.setOnClickListener { send() }
+        // Before the handler is called, as it may show the types at once.
+        restoreDraft()
         handler.bindInteraction(interaction)
         handler.initData(activity)
+    }
+
+    /** The id of the type the spinner is on, or the kept draft's before the types are shown. */
+    private fun chosenTypeId(): Int? {
+        val position = binding?.spinner?.selectedItemPosition ?: return draftTypeId
+        return types.getOrNull(position)?.id ?: draftTypeId
+    }
+
+    /** Puts the kept draft into the inputs; its type waits for the types to be shown. */
+    private fun restoreDraft() {
+        val b = binding ?: return
+        sent = false
+        draftTypeId = if (drafts.contains(DRAFT_TYPE)) drafts.getInt(DRAFT_TYPE, 0) else null
+        drafts.getString(DRAFT_CONTENT, null)?.let { b.contentInput.setText(it) }
+        drafts.getString(DRAFT_CONTACT, null)?.let { b.contactInput.setText(it) }
+    }
+
+    /** Keeps what is typed as the draft; when both inputs are blank, none is kept. */
+    private fun saveDraft() {
+        val b = binding ?: return
+        if (sent) return
+        val content = b.contentInput.text.toString()
+        val contact = b.contactInput.text.toString()
+        // Starting from nothing leaves no value of an earlier draft behind.
+        val editor = drafts.edit().clear()
+        if (content.isNotBlank() || contact.isNotBlank()) {
+            editor.putString(DRAFT_CONTENT, content)
+            editor.putString(DRAFT_CONTACT, contact)
+            chosenTypeId()?.let { editor.putInt(DRAFT_TYPE, it) }
+        }
+        editor.apply()
+    }
+
+    /** Forgets the draft for good, as its feedback was sent. */
+    private fun dropDraft() {
+        sent = true
+        drafts.edit().clear().apply()
     }
 
     /** Sends what is typed; an empty content is refused. */
@@ -119,7 +179,10 @@
                 Result.failure(e)
             }
             setSending(false)
-            result.onSuccess { showThanks(it) }.onFailure {
+            result.onSuccess {
+                dropDraft()
+                showThanks(it)
+            }.onFailure {
                 val message = (it as? BusinessException)?.message ?: getString(R.string.feedback_submit_failed)
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
@@ -142,6 +205,12 @@
         b.root.addView(thanks.root)
     }
 
+    override fun onPause() {
+        // Not later: the page may be opened again before this one is stopped.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -151,4 +220,12 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** The preferences file of the draft, and its keys. */
+        const val DRAFT_FILE = "uix_feedback_draft"
+        const val DRAFT_TYPE = "type"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+    }
 }
